When a province is written to a Parcel, the flags passed to its writeToParcel reach BaseBean's part but not its cities. The city list is written with the single-argument writeTypedList, so every CitysBean is written with flags 0. A province written as a return value (PARCELABLE_WRITE_RETURN_VALUE) therefore writes its cities as if it were not one. The caller's flags should reach every city. The bytes on the wire must stay exactly as they are, so CityListBean and the existing Parcel constructor keep reading them unchanged.

Today writeToParcel passes its flags to super.writeToParcel, writes provinceid and province as strings, and then calls dest.writeTypedList(this.citys). That overload takes no flags. The framework writes each element with flags 0: a count (or -1 for a null list), then for each entry a 0 for a null city or a 1 followed by that city's own writeToParcel output. Whatever flags the province received stop at the province itself.

That is a real inconsistency in this class's one job. Parcelable flags are meant to travel down a tree of nested parcelables. PARCELABLE_WRITE_RETURN_VALUE in particular tells an object that it is being written as a method result and may release what it holds. BaseBean already receives the flags. A CitysBean nested inside never learns the context it is written in, and neither do its areas through it. Whether CitysBean acts on flags today still has to be checked. Probably it does not, which is why nothing visibly breaks. But the province is the only place where the chain is cut, and that is the place to mend it.

The obvious fix the code suggests is the two-argument writeTypedList(list, flags). That overload only exists from API level 30, and this project probably supports older devices, so calling it would fail at runtime there. Instead I write the list by hand in a private helper, writeCitys(dest, flags). It reproduces the exact layout that writeTypedList produces and that createTypedArrayList consumes: -1 for a null list, otherwise the size, then per element a 0 for null or a 1 followed by city.writeToParcel(dest, flags). CitysBean lives in the same package and its writeToParcel is public as a Parcelable method, so no import is needed.

Keeping the layout identical matters more than anything else here. CityListBean rebuilds its provinces with createTypedArrayList(ProvinceBean.CREATOR), and the Parcel constructor here reads the cities with createTypedArrayList(CitysBean.CREATOR). Neither side should have to change. Because the helper writes the same ints in the same order, the read path stays as it is. I only update its comment to say which writer produces the layout it reads.

I also considered changing the read side for symmetry. Reading has no flags to pass, though, and createTypedArrayList already does exactly what a hand-written loop would do, including returning null for a -1 count and null entries for 0 markers. A mirror reader would only duplicate framework code. The header comment gains one sentence saying the flags now reach every city. The inline comment in writeToParcel still claims that a city's data follows directly after the count. I rewrite it to mention the per-city presence marker, because the layout is now spelled out in this file.

Edge cases follow the framework's own behaviour. A null citys field, which is what a JSON province without a citys key gives, writes -1 and reads back as null. That matters because AreaPickerDialog tests the list with EmptyUtils.isEmptyList before indexing. An empty list writes 0 and reads back as an empty ArrayList. A null element inside the list writes 0 and reads back as null at the same index. That keeps positions aligned with the wheel indexes the dialogs use in getCitys().get(...). I read size() once and index with get(i), which works for any List implementation Gson or createTypedArrayList hands over.

Take a province with two cities where the second entry is null, written with flags 1 (PARCELABLE_WRITE_RETURN_VALUE). Under the present lines the parcel gets the BaseBean part written with 1, the two strings, then 2, then 1 followed by the first city written with flags 0, then 0. Under the new lines it gets the same BaseBean part and strings, then 2, then 1 followed by the first city written with flags 1, then 0. If CitysBean ignores flags, the bytes are identical. If it honours them, it now sees the right context.

For a province whose citys is null, written with flags 0, both versions emit the strings and then -1, and the constructor yields a ProvinceBean with getCitys() returning null. A round trip through CityListBean gives the same objects as before.

A test should parcel a ProvinceBean whose citys holds a real city, a null and another real city, under both flags 0 and PARCELABLE_WRITE_RETURN_VALUE. It should unparcel through CREATOR, then assert the ids, names, list size, the null in the middle, and that dataPosition equals dataSize after reading. It should also compare the raw marshalled bytes against a parcel built with writeTypedList under flags 0, so the wire layout stays pinned. A separate case should cover a null list coming back as null and an empty list coming back as empty.

@@ -1,7 +1,7 @@
 /*
  * Parcelable element of CityListBean's list: a province id and name plus its CitysBean list. A
  * whole province, with its cities and their areas, crosses a Parcel in one write and one read.
- * Only getters are exposed.
+ * The flags given to writeToParcel are passed on to every city. Only getters are exposed.
  */
 package com.ralvedex.goplay.bean.others;
 
@@ -48,8 +48,32 @@
         dest.writeString(this.provinceid);
         dest.writeString(this.province);
         // For example, a province with 2 cities of 3 areas each writes the count 2. For each city
-        // it then writes cityid, city, the count 3 and three AreasBean entries.
-        dest.writeTypedList(this.citys);
+        // it then writes the marker 1, cityid, city, the count 3 and three AreasBean entries.
+        writeCitys(dest, flags);
+    }
+
+    /**
+     * Writes the city list in the layout that writeTypedList produces and createTypedArrayList
+     * reads: -1 for a null list, otherwise the count, then for each entry 0 for a null city or 1
+     * followed by the city's own fields. Unlike writeTypedList(List), this passes the caller's
+     * flags on to every CitysBean, so a city written as part of a return value knows it.
+     */
+    private void writeCitys(Parcel dest, int flags) {
+        if (this.citys == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = this.citys.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            CitysBean city = this.citys.get(i);
+            if (city == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                city.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public ProvinceBean() {
@@ -62,8 +86,9 @@
         super(in);
         this.provinceid = in.readString();
         this.province = in.readString();
-        // CitysBean.CREATOR reads each city and, through it, that city's areas. A -1 count written
-        // for a null list yields null here.
+        // Reads the layout writeCitys produces. CitysBean.CREATOR reads each city and, through it,
+        // that city's areas. A -1 count written for a null list yields null here, and a 0 marker
+        // yields a null entry at the same index.
         this.citys = in.createTypedArrayList(CitysBean.CREATOR);
     }
 
